Every request method in this presenter carries its own copy of the same handling for two cases: the server cannot be reached, and the response is null. The copies differ only in the log tag, apart from three requests that log something of their own on a network failure. Because the copies look alike, those three differences are easy to miss, and any correction has to be repeated seven times. Have the common handling stated once, so that each request shows only what is particular to it. Log tags, texts and their order, and every call to the activity, must stay as they are.

Seven methods here enqueue a Retrofit call, and each one passes an anonymous Callback that starts the same way. Its onFailure logs a fixed text saying that the server was not reached. Its onResponse checks the nullable Response, logs another fixed text if it is null, and returns. Only after that does the part begin that belongs to the request.

The cost is mostly in reading. In getStoreCollectStatus, updateStoreCollectionStatus, getAnnounce and getStoreBrowseAndCollectionInfo, the opening is identical except for the response type and the tag. In the other three, onFailure differs slightly, and nothing marks the difference. A maintainer has to compare the copies line by line to find out which of them are special.

The three special cases are these. getStorePortrait logs the fixed text and then a second entry under "reason" with the throwable's message. getCiclePost logs a single entry, which is the throwable's message, and uses the fixed text only when there is no message. getBorrowProductInfo logs the message first under its own tag, and the fixed text under "BorrowProductList" second.

I want one nested class that implements Callback, takes the tag, and holds the two shared steps. I call it ReplyCallback. Its onFailure logs the fixed text under the tag. Its onResponse logs a null response under the same tag and returns, or else passes the now non-null Response to an abstract onReply. Each request then supplies its tag and its onReply, and nothing more unless it really differs.

The question is where the shared part should end. It is tempting to go further and also check isSuccessful, take the body with !!, and hand only the body to the request. That suits getStorePortrait or getAnnounce, but not getCiclePost, where a non-2xx status also has to call getCirclePostFailed. A class that swallowed such a status would silently drop that call, or it would need an extra hook for two users, since getBorrowProductInfo also logs an entry for a non-2xx status. So I stop at the null check, which all seven requests have in common, and leave the status to onReply.

A helper function that takes lambdas is the other obvious shape. It would need an optional second lambda for the three requests with their own failure logging, and that lambda would have to say whether it runs before, after or instead of the common entry. With a class, ordinary overriding expresses this. Calling super.onFailure first, calling it last, or not calling it at all describes the three cases exactly, and the reader sees the order in the method itself.

For that reason onFailure stays overridable in ReplyCallback, while onResponse is marked final. No request has a reason to replace the null check, and if one did so by accident, its onReply would never run. Making onReply abstract means that a new request cannot forget to say what it does with a response.

The log order in the special cases has to be kept. For getStorePortrait, the override calls super.onFailure and then writes the "reason" entry. For getBorrowProductInfo, it writes the message entry and then calls super.onFailure. That method also uses t!!.message, so a null throwable raises an exception before anything is logged. I keep that expression ahead of the super call, so the same thing happens at the same point.

Take a network failure with an IOException whose message is "timeout". Today getAnnounce logs one entry, "没有连上服务器" under "announce", and getCiclePost logs "timeout" under "postLikeCircle". With ReplyCallback, getAnnounce gets its entry from the inherited onFailure with the tag "announce". getCiclePost still gets "timeout", because its override does not call super. getBorrowProductInfo logs "timeout" under "服务器失败原因" and then the fixed text under "BorrowProductList", both before and after the change.

Now take a null response to getStoreCollectStatus. At present the method logs "服务器没有成功返回数据" under "storeStatus" and returns, so the activity is not called. Under the new code, onResponse in ReplyCallback finds the null, logs the same text under the same tag, and returns without calling onReply. For a response with status 200, onReply receives that same object and goes on to the isSuccessful check that is already there.

The types should cause no trouble. ReplyCallback is generic in T and keeps the nullable Call and Response parameters that the present overrides use, so it fits the Callback interface in the same way. In onReply the Response is non-null, so the checks that follow need no smart cast from an earlier null test. The class is nested, not inner, because it has no use for the activity. The anonymous objects still reach the activity through the presenter.

The class can be private, since only this presenter uses it, and no public signature changes. The store activity builds the presenter with itself as the argument and calls all seven methods with plain values, so it needs no adjustment. The imports also stay sufficient, because Call, Callback, Response and Log are still used.

The comment at the top of the file does need to change. It says that results arrive in onResponse or onFailure, and it describes the null case as something that each method's onResponse does. I reword it to name ReplyCallback and onReply, and keep its account of the success flag. The remark in getStorePortrait about the nullable Response moves, in substance, to the comment on the new class, because the check now lives there.

A test should pin down the boundaries more than the sharing. For each request, a null response should produce one log entry under that request's tag and no call on the activity. For the three requests with their own failure logging, it should check the entries and their order. One more case deserves a check: a non-2xx response to getCiclePost must still call getCirclePostFailed, since that is the behaviour a more ambitious shared class would most easily break.

@@ -1,12 +1,13 @@
 /*
  * Fetches the data for one store's page over Retrofit and hands each result to the activity given
  * to the constructor. Each public method builds one call from its service, enqueues it and returns
- * at once, so results arrive later in onResponse or onFailure. In most methods, onResponse does
- * one of three things. A null response only logs. A successful HTTP status with the body's success
- * flag set calls the activity's matching success method with the body's value, page or list. A
- * cleared flag calls the matching failed method. Network failures only log, so the activity hears
- * nothing then. The methods share no state beyond the activity reference, so they can be called in
- * any order, and their replies may come back in any order.
+ * at once, so results arrive later in the ReplyCallback it enqueues. That class only logs a
+ * network failure or a null response, so the activity hears nothing then, and passes every other
+ * response to the method's onReply. In most methods, a successful HTTP status with the body's
+ * success flag set calls the activity's matching success method with the body's value, page or
+ * list. A cleared flag calls the matching failed method. The methods share no state beyond the
+ * activity reference, so they can be called in any order, and their replies may come back in any
+ * order.
  */
 package mall.kotlin.com.bglstore.presenter
 
@@ -33,26 +34,42 @@
 class StandardStoreNotIncludingEXperienceActivityPresenter(val standardStoreNotIncludingExperienceActivity: StandardStoreNotIncludingExperienceActivity):
     BasePresenter() {
     /**
+     * The handling that every request below shares. A network failure and a null response are only
+     * logged under tag. Any other response goes to onReply, whatever its HTTP status. A request
+     * that logs something of its own on a network failure overrides onFailure.
+     */
+    private abstract class ReplyCallback<T>(private val tag: String) : Callback<T>{
+        abstract fun onReply(response: Response<T>)
+
+        override fun onFailure(call: Call<T>?, t: Throwable?) {
+            Log.e(tag,"没有连上服务器")
+        }
+
+        final override fun onResponse(call: Call<T>?, response: Response<T>?) {
+            // The Response parameter is nullable. In that case onReply does not run.
+            if (response == null){
+                Log.e(tag,"服务器没有成功返回数据")
+                return
+            }
+            onReply(response)
+        }
+    }
+
+    /**
      * Requests the portrait info for storeId as seen by userId. The result reaches the activity
      * only through onGetStorePortraitSuccess or onGetStorePortraitFailed.
      */
     fun getStorePortrait(storeId:Int,userId:Int){
         var getStorePortraitCall = getStorePortraitService.getStorePortraitInfo(storeId,userId)
-        getStorePortraitCall.enqueue(object : Callback<ResponseGetStorePortraitInfo>{
+        getStorePortraitCall.enqueue(object : ReplyCallback<ResponseGetStorePortraitInfo>("storePortrait"){
             override fun onFailure(call: Call<ResponseGetStorePortraitInfo>?, t: Throwable?) {
-                Log.e("storePortrait","没有连上服务器")
+                super.onFailure(call,t)
                 // Logs the throwable's message, falling back to the fixed text when the throwable
                 // or its message is null.
                 Log.e("reason",t?.message ?: "没有连上服务器")
             }
 
-            override fun onResponse(call: Call<ResponseGetStorePortraitInfo>?, response: Response<ResponseGetStorePortraitInfo>?) {
-                // The Response parameter is nullable. In that case the method logs and returns, so
-                // neither activity callback runs.
-                if (response == null){
-                    Log.e("storePortrait","服务器没有成功返回数据")
-                    return
-                }
+            override fun onReply(response: Response<ResponseGetStorePortraitInfo>) {
                 // A non-2xx status falls through here with no log and no activity callback.
                 if (response.isSuccessful){
                     // The body is asserted non-null with !!, and its success flag picks which
@@ -72,16 +89,8 @@
     fun getStoreCollectStatus(userId:Int, store:Int){
         // userId goes first and store second, the same order as this method's parameters.
         var getStorCollectStatusCall = getStoreCollectStatusService.getStoreCollectiStatus(userId,store)
-        getStorCollectStatusCall.enqueue(object : Callback<ResponseStoreCollectStatus>{
-            override fun onFailure(call: Call<ResponseStoreCollectStatus>?, t: Throwable?) {
-                Log.e("storeStatus","没有连上服务器")
-            }
-
-            override fun onResponse(call: Call<ResponseStoreCollectStatus>?, response: Response<ResponseStoreCollectStatus>?) {
-                if (response == null){
-                    Log.e("storeStatus","服务器没有成功返回数据")
-                    return
-                }
+        getStorCollectStatusCall.enqueue(object : ReplyCallback<ResponseStoreCollectStatus>("storeStatus"){
+            override fun onReply(response: Response<ResponseStoreCollectStatus>) {
                 if (response.isSuccessful){
                     if (response.body()!!.success){
                         var value = response.body()!!.value
@@ -100,16 +109,8 @@
      */
     fun updateStoreCollectionStatus(userId:Int,type:Int,store:Int){
         var updateStoreCollectionStatusCall = updateStoreCollectionService.updateStoreCollectionStatus(userId,type,store)
-        updateStoreCollectionStatusCall.enqueue(object : Callback<ResponseUpdateStoreCollectionStatus>{
-            override fun onFailure(call: Call<ResponseUpdateStoreCollectionStatus>?, t: Throwable?) {
-                Log.e("storeCollectStatus","没有连上服务器")
-            }
-
-            override fun onResponse(call: Call<ResponseUpdateStoreCollectionStatus>?, response: Response<ResponseUpdateStoreCollectionStatus>?) {
-                if (response == null){
-                    Log.e("storeCollectStatus","服务器没有成功返回数据")
-                    return
-                }
+        updateStoreCollectionStatusCall.enqueue(object : ReplyCallback<ResponseUpdateStoreCollectionStatus>("storeCollectStatus"){
+            override fun onReply(response: Response<ResponseUpdateStoreCollectionStatus>) {
                 if (response.isSuccessful){
                     if (response.body()!!.success){
                         // Only a notification is sent on success; nothing from the body is passed
@@ -128,16 +129,8 @@
      */
     fun getAnnounce(userId: Int,status: Int,current: Int,size: Int,orderBy: String,asc: Boolean){
         var getAnnounceCall = getAnnounceListService.getAnnounce(userId,status,current,size,orderBy,asc)
-        getAnnounceCall.enqueue(object : Callback<ResponseAnnouncePage>{
-            override fun onFailure(call: Call<ResponseAnnouncePage>?, t: Throwable?) {
-                Log.e("announce","没有连上服务器")
-            }
-
-            override fun onResponse(call: Call<ResponseAnnouncePage>?, response: Response<ResponseAnnouncePage>?) {
-                if (response == null){
-                    Log.e("announce","服务器没有成功返回数据")
-                    return
-                }
+        getAnnounceCall.enqueue(object : ReplyCallback<ResponseAnnouncePage>("announce"){
+            override fun onReply(response: Response<ResponseAnnouncePage>) {
                 if (response.isSuccessful){
                     if (response.body()!!.success){
                         // The activity receives the whole page object, not just its list.
@@ -158,17 +151,8 @@
      */
     fun getStoreBrowseAndCollectionInfo(userId: Int){
         val getStoreBrowseAndCollectionCall = getStoreBrowseAndCollectionService.getStoreBrowseAndCollection(userId)
-        getStoreBrowseAndCollectionCall.enqueue(object : Callback<ResponseStoreBrowseAndCollection>{
-            override fun onFailure(call: Call<ResponseStoreBrowseAndCollection>?, t: Throwable?) {
-                Log.e("storeBrowseCollection","没有连上服务器")
-
-            }
-
-            override fun onResponse(call: Call<ResponseStoreBrowseAndCollection>?, response: Response<ResponseStoreBrowseAndCollection>?) {
-                if (response == null){
-                    Log.e("storeBrowseCollection","服务器没有成功返回数据")
-                    return
-                }
+        getStoreBrowseAndCollectionCall.enqueue(object : ReplyCallback<ResponseStoreBrowseAndCollection>("storeBrowseCollection"){
+            override fun onReply(response: Response<ResponseStoreBrowseAndCollection>) {
                 if (response.isSuccessful){
                     if (response.body()!!.value.storeBrowseAndCollection == null){
                         standardStoreNotIncludingExperienceActivity.getStoreBrowseDataFailure()
@@ -189,16 +173,13 @@
      */
     fun getCiclePost(userId:Int,current:Int,size:Int,orderBy:String,asc:Boolean,search:String,storeId:Int,praise_user:Int){
         var getPostCall = getPostService.getPostLikeCircle(userId,current,size,orderBy,asc,search,storeId,praise_user)
-        getPostCall.enqueue(object : Callback<ResponsePostLikeCircle>{
+        getPostCall.enqueue(object : ReplyCallback<ResponsePostLikeCircle>("postLikeCircle"){
+            // The throwable's message, when there is one, is logged instead of the fixed text.
             override fun onFailure(call: Call<ResponsePostLikeCircle>?, t: Throwable?) {
                 Log.e("postLikeCircle",t?.message ?: "没有连上服务器")
             }
 
-            override fun onResponse(call: Call<ResponsePostLikeCircle>?, response: Response<ResponsePostLikeCircle>?) {
-                if (response == null){
-                    Log.e("postLikeCircle","服务器没有成功返回数据")
-                    return
-                }
+            override fun onReply(response: Response<ResponsePostLikeCircle>) {
                 // The HTTP status and the success flag are tested together, so a non-2xx status
                 // also calls getCirclePostFailed, unlike the nested checks in the other methods.
                 // Because && short-circuits, body() is only dereferenced after a successful
@@ -222,17 +203,13 @@
         var getProductBorrowPageCall = productBorrowPageService.getProductBorrowPageInfo(
             userId,current,size,
             institutionId,verify,status,search,orderBy,asc)
-        getProductBorrowPageCall.enqueue(object : Callback<ResponseProductBorrowPage>{
+        getProductBorrowPageCall.enqueue(object : ReplyCallback<ResponseProductBorrowPage>("BorrowProductList"){
             override fun onFailure(call: Call<ResponseProductBorrowPage>?, t: Throwable?) {
                 Log.e("服务器失败原因",t!!.message)
-                Log.e("BorrowProductList","没有连上服务器")
-            }
-
-            override fun onResponse(call: Call<ResponseProductBorrowPage>?, response: Response<ResponseProductBorrowPage>?) {
-                if (response == null){
-                    Log.e("BorrowProductList","服务器没有成功返回数据")
-                    return
-                }
+                super.onFailure(call,t)
+            }
+
+            override fun onReply(response: Response<ResponseProductBorrowPage>) {
                 // When the status is successful but the success flag is cleared, nothing is logged
                 // and neither activity method runs.
                 if (response.isSuccessful){
